The GIF decoding test cannot tell whether a "restore to background" frame clears only its own rectangle or the whole canvas. Its only frame with that disposal is the red one, and that frame covers all 4x4 pixels, so both behaviours give the same result. A decoder that wiped the entire canvas would still pass, yet a real animation would lose everything around a small cleared frame. Add a case where a small frame with that disposal sits on a fuller canvas, and check that only the small frame's area is cleared. It should not take another copy of the GIF-building setup to write.

The GIF test builds a 4x4 animation from a table of rows. Each row gives the frame size, left, top, colour and disposal method. The test writes it with the JDK GIF writer into a temporary assets folder, then reaches the private `Job` constructor and `decodeGif` by reflection and checks the four corners of every decoded frame. The checks cover the three disposal methods, but the first frame is where `restoreToBackgroundColor` is tested. It is 4x4 at 0,0, which is the whole canvas. After it, the next decoded frame shows green at 0,0 and 0 at the other three corners.

That result holds whether the decoder clears just the red frame's rectangle or the entire canvas, because here the two are the same area. The common decoder mistake, clearing everything when a frame asks to restore to background, is therefore not caught. In a real animation that mistake would blank the surroundings of a small frame, such as a moving sprite, on every step. This test is the one place the disposal handling is pinned down, so it should separate the two readings.

What I want is a second GIF in which a full red frame is kept and a small frame on top of it is cleared. A small green 2x2 at 0,0 with `restoreToBackgroundColor` follows the red, and then a blue 2x2 at 2,2 with `none` follows the green. If the decoder clears only green's rectangle, the third frame's corners read 0 at 0,0, red at 3,0 and 0,3, and blue at 3,3. If it clears the whole canvas, they read 0, 0, 0 and blue. Those are exactly the values the existing test already expects for its own third frame, so the new case is built to fail on the very behaviour the old one would allow.

Writing the second GIF inline would repeat about thirty lines: the writer, the metadata tree, the descriptor and control-extension attributes, and the reflection. Instead I move that setup into one private helper, `writeAndDecode`. It takes the temp directory and the frame table, writes `assets/dorbeno/t.gif`, decodes it the same way as now and returns the `Job`. The existing test keeps its frame table, its comment describing the rows, and all of its assertions. Only the writing and reflection move out, so what it checks does not change.

I considered a helper that only writes the GIF, leaving the reflection in each test. Both tests need the same class lookup, constructor, method handle and resource manager, though, and nothing about that differs between them. One helper that returns the job keeps each test down to its table and its assertions. Each test still reads the `images` and `gifMs` fields through the existing `field` helper, so what a test inspects stays visible in the test itself.

The delays stay as they are: frame i waits 10 * (i + 1) hundredths. The comment that said the four delays add up to 1000 ms only made sense next to the four-frame table. In the helper it becomes a statement of the rule. The existing assertion comment "delays 10+20+30+40 hundredths" still matches its 1000L. For the three-frame GIF, the rule gives 10 + 20 + 30 = 60 hundredths, which is 600 ms, so the new test expects `gifMs` to be 600L. That also checks the total for a different frame count.

Working through the new GIF under the expected decoder: frame one is red everywhere, so its corners are red, red, red, red. Frame two draws green over 0,0 to 1,1 on top of the kept red, giving green at 0,0 and red at the other three corners. Green is then cleared to transparent within its own 2x2 only. Blue is drawn at 2,2 to 3,3, giving 0 at 0,0, red at 3,0, red at 0,3 and blue at 3,3. Under a whole-canvas clear, the red at 3,0 and 0,3 would be gone and that final assertion would fail.

The colour values follow the existing note that `NativeImage` stores pixels as ABGR. RGB red 0xFF0000 reads back as 0xFF0000FF, green as 0xFF00FF00 and blue as 0xFFFF0000. The new test declares those three locally, in the same lowercase style as the old test, rather than hoisting them. Hoisting would mean touching every assertion line of the old test for no gain in what it checks.

Some edge cases need care. The JDK writer probably takes the logical screen size from the first image when no stream metadata is given. The existing test relies on that by starting with a 4x4 frame, and the new GIF starts with a 4x4 frame too, so the canvas is 4x4 in both. The background colour for cleared pixels is read as 0 in the old test's second and third frames, so I expect 0 for cleared pixels here as well. Each test gets its own `@TempDir`, so both can write the same `t.gif` name without clashing. The job key "t" passed to the constructor and to `decodeGif` is kept exactly as it was.

The resource manager is still built over a `URLClassLoader` with a null parent. Only the temporary folder is searched, so the decoded file is always the one the test just wrote and never something from the mod's own assets. That comment moves into the helper along with the code it describes.

The `px` helper samples only the four corners. That is enough here, because the new layout puts a distinct expectation on each corner: one cleared, two kept red, one blue. I do not add interior sampling. The old tests never needed it, and the corners already separate the correct reading from the wrong one.

No imports change. The helper uses the same `ImageIO`, metadata, reflection, `Files` and `URLClassLoader` types the test already imports. The login and logout test is untouched, and nothing outside this test class depends on these private helpers.

@@ -50,12 +50,65 @@
     /** A 4x4 GIF: red (cleared after), green 2x2 (restored after), blue 2x2 at 2,2 (kept), white 2x2 at 0,2. */
     @Test
     void gifFramesFollowTheirDisposalAndDelays(@TempDir Path dir) throws Exception {
+        // Each row gives the frame size, left, top, RGB colour and disposal method.
+        Object[][] frames = {{4, 0, 0, 0xFF0000, "restoreToBackgroundColor"}, {2, 0, 0, 0x00FF00, "restoreToPrevious"},
+                {2, 2, 2, 0x0000FF, "none"}, {2, 0, 2, 0xFFFFFF, "none"}};
+        Object job = writeAndDecode(dir, frames);
+
+        @SuppressWarnings("unchecked")
+        List<NativeImage> img = (List<NativeImage>) field(job, "images");
+        assertEquals(4, img.size());
+        assertEquals(1000L, field(job, "gifMs")); // delays 10+20+30+40 hundredths
+        // NativeImage stores pixels as ABGR, so RGB 0xFF0000 reads back as 0xFF0000FF.
+        int red = 0xFF0000FF, green = 0xFF00FF00, blue = 0xFFFF0000, white = 0xFFFFFFFF; // ABGR
+        assertArrayEquals(new int[]{red, red, red, red}, px(img.get(0)));
+        // The red frame was cleared to transparent. Green covers only the top-left 2x2.
+        assertArrayEquals(new int[]{green, 0, 0, 0}, px(img.get(1)));
+        // Green was undone back to the cleared canvas. Blue at 2,2 covers the corner at 3,3.
+        assertArrayEquals(new int[]{0, 0, 0, blue}, px(img.get(2)));
+        // Blue stays. White at 0,2 covers the corner at 0,3.
+        assertArrayEquals(new int[]{0, 0, white, blue}, px(img.get(3)));
+    }
+
+    /** A 4x4 GIF: red (kept), green 2x2 (cleared after), blue 2x2 at 2,2 (kept). */
+    @Test
+    void clearingASmallFrameOnlyClearsItsOwnArea(@TempDir Path dir) throws Exception {
+        // Unlike the full red frame above, green covers a corner only, so clearing it must leave the red around it.
+        Object[][] frames = {{4, 0, 0, 0xFF0000, "none"}, {2, 0, 0, 0x00FF00, "restoreToBackgroundColor"},
+                {2, 2, 2, 0x0000FF, "none"}};
+        Object job = writeAndDecode(dir, frames);
+
+        @SuppressWarnings("unchecked")
+        List<NativeImage> img = (List<NativeImage>) field(job, "images");
+        assertEquals(3, img.size());
+        assertEquals(600L, field(job, "gifMs")); // delays 10+20+30 hundredths
+        int red = 0xFF0000FF, green = 0xFF00FF00, blue = 0xFFFF0000; // ABGR
+        assertArrayEquals(new int[]{red, red, red, red}, px(img.get(0)));
+        // Green is drawn over the kept red in the top-left 2x2 only.
+        assertArrayEquals(new int[]{green, red, red, red}, px(img.get(1)));
+        // Only green's 2x2 was cleared: red stays at 3,0 and 0,3, and blue at 2,2 covers 3,3.
+        assertArrayEquals(new int[]{0, red, red, blue}, px(img.get(2)));
+    }
+
+    /** The corners (0,0), (3,0), (0,3), (3,3). */
+    private static int[] px(NativeImage i) {
+        return new int[]{i.m_84985_(0, 0), i.m_84985_(3, 0), i.m_84985_(0, 3), i.m_84985_(3, 3)};
+    }
+
+    private static Object field(Object o, String name) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /**
+     * Writes the frames as assets/dorbeno/t.gif under dir and decodes it into a new Job, which is returned. Each row
+     * gives the frame size, left, top, RGB colour and disposal method.
+     */
+    private static Object writeAndDecode(Path dir, Object[][] frames) throws Exception {
         Path file = dir.resolve("assets/dorbeno/t.gif");
         Files.createDirectories(file.getParent());
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
-        // Each row gives the frame size, left, top, RGB colour and disposal method.
-        Object[][] frames = {{4, 0, 0, 0xFF0000, "restoreToBackgroundColor"}, {2, 0, 0, 0x00FF00, "restoreToPrevious"},
-                {2, 2, 2, 0x0000FF, "none"}, {2, 0, 2, 0xFFFFFF, "none"}};
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             w.setOutput(out);
             w.prepareWriteSequence(null);
@@ -69,7 +122,7 @@
                 desc.setAttribute("imageLeftPosition", "" + frames[i][1]);
                 desc.setAttribute("imageTopPosition", "" + frames[i][2]);
                 IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // Delays of 10, 20, 30 and 40 hundredths add up to 1000 ms.
+                // Frame i waits 10 * (i + 1) hundredths of a second.
                 gce.setAttribute("delayTime", "" + 10 * (i + 1));
                 gce.setAttribute("disposalMethod", (String) frames[i][4]);
                 md.setFromTree("javax_imageio_gif_image_1.0", root);
@@ -88,30 +141,6 @@
         // With a null parent, only the temporary folder is searched for assets.
         ResourceManager rm = new MultiPackResourceManager(new URLClassLoader(new URL[]{dir.toUri().toURL()}, null), "assets");
         decode.invoke(null, rm, job, new ResourceLocation("dorbeno", "t.gif"), "t");
-
-        @SuppressWarnings("unchecked")
-        List<NativeImage> img = (List<NativeImage>) field(job, "images");
-        assertEquals(4, img.size());
-        assertEquals(1000L, field(job, "gifMs")); // delays 10+20+30+40 hundredths
-        // NativeImage stores pixels as ABGR, so RGB 0xFF0000 reads back as 0xFF0000FF.
-        int red = 0xFF0000FF, green = 0xFF00FF00, blue = 0xFFFF0000, white = 0xFFFFFFFF; // ABGR
-        assertArrayEquals(new int[]{red, red, red, red}, px(img.get(0)));
-        // The red frame was cleared to transparent. Green covers only the top-left 2x2.
-        assertArrayEquals(new int[]{green, 0, 0, 0}, px(img.get(1)));
-        // Green was undone back to the cleared canvas. Blue at 2,2 covers the corner at 3,3.
-        assertArrayEquals(new int[]{0, 0, 0, blue}, px(img.get(2)));
-        // Blue stays. White at 0,2 covers the corner at 0,3.
-        assertArrayEquals(new int[]{0, 0, white, blue}, px(img.get(3)));
-    }
-
-    /** The corners (0,0), (3,0), (0,3), (3,3). */
-    private static int[] px(NativeImage i) {
-        return new int[]{i.m_84985_(0, 0), i.m_84985_(3, 0), i.m_84985_(0, 3), i.m_84985_(3, 3)};
-    }
-
-    private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return job;
     }
 }
